The in animation of the Christmas game picks one random spot when it appears and stays there until it is caught or closed, covering whatever lies beneath and giving the player nothing to chase. If the overlay stays visible after a round, it even returns to the same place.

Let it move on by itself every few seconds, gliding to a spot clear of the previous one where the screen has room, and start each round somewhere new. Spots must follow the current screen size, also after it changes, and a window smaller than the animation must not crash the overlay.

The position of the in animation comes from two remembered values, offsetX and offsetY, each drawn once with random() and then used as fixed arguments to Modifier.offset. Nothing writes to them afterwards. The animation swings in place, but the place itself never changes for as long as the overlay is visible, so the content under that square stays covered until the player reacts.

The two values are also remembered outside the branches that choose between the in and the out animation. Finishing a round resets terminateTheGame, and if the view model leaves visible true, the in branch is composed again with the old offsets. The comment beside the progress check says exactly that. For a game about catching something, a second round in the same place is dull, so the position should belong to the in branch and be drawn afresh whenever that branch is entered.

I put the whole behaviour into one private composable, rememberHoppingSpot, which returns a State of DpOffset. The in branch only reads that state, and the branch itself stays about the animation, the tap and the close button. Because the call sits inside the in branch, everything it remembers, including the running timer, goes away as soon as the branch does. No hop can happen while the out animation plays, and I need no extra reset in the two places that end a round.

The obvious alternative is to keep the position where it is and write a new one next to each line that resets the flag. That works, but it repeats the same statement in the tap handler and in the progress check, and the timer would still need its own condition to stop during the out animation. Letting composition scope do this is shorter and harder to get wrong.

For the timer I use a LaunchedEffect with a loop around delay. Another option is to count passes of the looping Lottie animation and hop after a certain number, but then the rhythm depends on the length of whichever raw resource the view model supplies, and a very short clip would make the target frantic. A fixed interval of 6000 milliseconds gives the same game for every animation. The glide takes 800 of those, which leaves the target at rest for a little over five seconds.

A hop should be worth seeing, and it should free the content that was covered. A plain second random draw may land a few dp away. I therefore draw ten candidates and take the first whose square does not overlap the current one, meaning it is at least the animation's size away on one axis. If none qualifies, the last candidate is used, so the function always returns and never loops in search of a place that does not exist.

Take a screen of 360 by 640 dp with the 100 dp animation, so the bounds are 260 and 540. Suppose the first draw is x 200 and y 300. Under the present lines it is still there a minute later. Under the new ones, after six seconds, a candidate at 150 and 250 is rejected because both differences are 50, while one at 150 and 420 is accepted because the vertical difference is 120. A difference of exactly 100 counts as clear, since the squares then only touch.

On that screen at most 199 by 199 of the 261 by 540 possible positions overlap the current spot, about 28 percent. All ten candidates failing is a matter of roughly three in a million, and the consequence is merely a shorter hop. In a window of 180 by 180 dp the bounds are 80 each and every candidate overlaps, so there the last one is always used. That is the right outcome for a screen without room.

The screen size needs care as well. The old offsets are remembered without keys, so if the composition survives a size change they keep values from the old bounds. A spot at 200 and 500, fine at 640 dp height, lies wholly below the edge once the height is 360. I key the remembered target on both bounds, so a change draws a new one at once, here with y no larger than 260, and the same keys restart the effect so that its loop writes to the new state rather than the discarded one.

Drawing again after a resize also means the ranges must not be empty. Today a width of 90 dp would give an upper bound of minus 10, and random() on the range from 0 to minus 10 throws. I raise the upper ends to 0 for x and 1 for y, which are the existing lower ends. Any window with room gets the same ranges as before, and a tiny one simply pins the animation to the corner instead of failing.

The movement itself is an animateValueAsState over the DpOffset with a tween. When the in branch is entered, the animated value starts at its target, so a new round shows the animation directly at its new place instead of sliding in from the old one. Only later targets produce a glide. On a device with system animations switched off, Compose shortens the glide to a jump, and the hop still takes place.

The offset is now read in the lambda form of Modifier.offset. With the value form every frame of a glide would recompose the surrounding content, whereas the lambda is evaluated during placement and only moves the box. The close button is a child of the same box, so it travels along and stays at the corner of the animation, and the tap target follows the picture because the clickable is on the animation itself. A press that coincides with the start of a glide can in principle slip off the small close button. With one short glide every six seconds I accept that rather than add press tracking.

Dependencies and signatures need little. The animation-core functions come with Compose foundation, and delay comes from the coroutines library that Compose runtime already builds on. XmasGameView keeps its parameters, so whoever hosts the overlay gets the new movement without doing anything. Two comments stop being true, the summary at the top and the one about returning at the same offset, and both have to follow.

A Compose test with a controlled clock can pin this down. It should check that the animation has not moved just before six seconds, that after the interval plus the glide its bounds no longer overlap the earlier ones on a roomy screen, and that tapping it mid-rest still leads to the out animation. Further cases worth having are a second round with visible kept true, a size change that makes the old spot invalid, and a window narrower than the animation. Since the positions are random, the assertions should be about bounds and overlap, never about exact coordinates.

@@ -1,5 +1,5 @@
 /*
- * Shows a Compose overlay where a looping Lottie animation sits at a random spot on screen until
+ * Shows a Compose overlay where a looping Lottie animation hops between random spots on screen until
  * the user taps it or shakes the device, then plays a one-shot out animation over a gray scrim and
  * reports the finish to the view model. setupXmasGameView hosts XmasGameView in a ComposeView.
  * XmasGameView reads visibility and the in and out raw resource ids from the view model's uiState,
@@ -11,6 +11,9 @@
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateValueAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,6 +27,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +43,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import at.mineto.xtranet.R
 import at.mineto.xtranet.util.ShakeEventListener
@@ -46,6 +54,68 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlinx.coroutines.delay
+import kotlin.math.abs
+
+// Time from one hop of the in animation to the next, including the glide.
+private const val HOP_INTERVAL_MILLIS = 6_000L
+
+// Time the in animation takes to glide to its next spot.
+private const val HOP_GLIDE_MILLIS = 800
+
+// Number of random spots that are tried to find one clear of the current spot.
+private const val HOP_CANDIDATES = 10
+
+/**
+ * Remembers a random spot within the given bounds and moves it to another one at a fixed interval
+ * for as long as the caller stays in the composition. The returned state follows each hop as a
+ * glide. Changed bounds lead to a new spot at once, so the target never lies outside of them.
+ */
+@Composable
+private fun rememberHoppingSpot(
+    maxOffsetX: Dp,
+    maxOffsetY: Dp,
+    spotSize: Dp
+): State<DpOffset> {
+    var target by remember(maxOffsetX, maxOffsetY) {
+        mutableStateOf(randomSpot(maxOffsetX, maxOffsetY))
+    }
+    // Restarts together with the remembered target, so the loop always writes to the current one.
+    LaunchedEffect(maxOffsetX, maxOffsetY, spotSize) {
+        while (true) {
+            delay(HOP_INTERVAL_MILLIS)
+            target = nextSpot(target, maxOffsetX, maxOffsetY, spotSize)
+        }
+    }
+    return animateValueAsState(
+        targetValue = target,
+        typeConverter = DpOffset.VectorConverter,
+        animationSpec = tween(durationMillis = HOP_GLIDE_MILLIS)
+    )
+}
+
+// The upper ends are raised to the lower ones, so a window smaller than the animation still gives
+// a spot instead of an empty range.
+private fun randomSpot(maxOffsetX: Dp, maxOffsetY: Dp): DpOffset = DpOffset(
+    x = (0..maxOffsetX.value.toInt().coerceAtLeast(0)).random().dp,
+    y = (1..maxOffsetY.value.toInt().coerceAtLeast(1)).random().dp
+)
+
+// Prefers a spot that uncovers the current one completely. On a screen without room for that, any
+// random spot has to do.
+private fun nextSpot(
+    current: DpOffset,
+    maxOffsetX: Dp,
+    maxOffsetY: Dp,
+    spotSize: Dp
+): DpOffset {
+    val candidates = List(HOP_CANDIDATES) { randomSpot(maxOffsetX, maxOffsetY) }
+    return candidates.firstOrNull { !overlaps(it, current, spotSize) } ?: candidates.last()
+}
+
+private fun overlaps(first: DpOffset, second: DpOffset, spotSize: Dp): Boolean =
+    abs((first.x - second.x).value) < spotSize.value &&
+        abs((first.y - second.y).value) < spotSize.value
 
 fun ComposeView.setupXmasGameView(
     xmasGameViewModel: XmasGameViewModel
@@ -95,11 +165,6 @@
 
     if (uiState.visible) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // These positions are remembered inside the visible Box, so each time visible turns
-            // true a new random spot is chosen; they stay fixed while switching between the in and
-            // out branches.
-            val offsetX = remember { (0..maxOffsetX.value.toInt()).random().dp }
-            val offsetY = remember { (1..maxOffsetY.value.toInt()).random().dp }
             // A resource id of 0 composes neither branch, so the overlay stays empty while
             // visible.
             if (!terminateTheGame && uiState.inAnimation != 0) {
@@ -120,7 +185,20 @@
                     clipSpec = null,
                     iterations = LottieConstants.IterateForever,
                 )
-                Box(modifier = Modifier.offset(x = offsetX, y = offsetY)) {
+                // Remembered inside this branch, so every round starts at a new random spot and
+                // the hopping stops as soon as the branch is left.
+                val spot by rememberHoppingSpot(
+                    maxOffsetX = maxOffsetX,
+                    maxOffsetY = maxOffsetY,
+                    spotSize = santaSize
+                )
+                // The spot is read during placement, so a glide moves the box without recomposing
+                // its content on every frame.
+                Box(
+                    modifier = Modifier.offset {
+                        IntOffset(x = spot.x.roundToPx(), y = spot.y.roundToPx())
+                    }
+                ) {
                     LottieAnimation(
                         composition = xmasAnimation,
                         progress = { progress },
@@ -188,7 +266,7 @@
                     )
                     // Checked on every recomposition as progress updates. When it reaches 1, the
                     // view model is told and the flag is reset. If the view model keeps visible
-                    // true, the in animation returns at the same remembered offset.
+                    // true, the in animation returns at a new random spot.
                     if (progress >= 1F) {
                         sensorManager.unregisterListener(shakeListener)
                         viewModel.onAction(XmasGameViewModel.UiAction.OnAnimationFinished)
